In the group chat settings, a Coaches Corner chat offers renaming, leaving and removing people even to someone who is not a participant in it. Those controls should appear there only for current participants, as they do in other group chats. Participants in a Coaches Corner chat should keep what they have today, and nobody should be offered adding people to one.

updateAccessibility handles a Coaches Corner thread first and returns early. That branch hides addParticipantsView, which is what its comment justifies, but it also makes nameView and leaveButton visible and installs optionClickListener unconditionally. The check chatThread.participants.isParticipant(Me.profileId) comes after the return, so it never runs for these threads. A restriction on adding people has therefore turned into a permission for everything else. A user who is no longer in the participant list still sees controls for a chat they are not in, and the server would probably reject those actions.

Take a Coaches Corner thread where isParticipant returns false. Under the present lines, nameView and leaveButton become VISIBLE, addParticipantsView becomes GONE and the option listener is set. Under the new lines, canManageThread returns false, so enabled and canAddPeople are both false. All three rows are GONE, and the listener is cleared in the disabled case, as the comment beside participantsView says.

The smallest fix would be to add the participant check to the early branch's condition. A non-participant would then fall through to the general rule and get the right result, but the method would still have two separate blocks setting the same views, which is how the check came to be missed. I prefer to answer two questions separately: whether the user may manage the thread, and whether people can be added to it. canManageThread answers the first, and the Coaches Corner restriction then applies only to the add row. Each view is assigned in one place.

The group condition needs care. For other threads, a non-empty groupId also requires a loaded, visible group. The present branch skips that requirement for Coaches Corner, and I cannot tell from this method whether that is deliberate. Applying it would take the leave row away from participants whose group is missing or not visible, so I keep the exemption and place it after the participant check. For example, a participant in a Coaches Corner thread with groupId "g1" and a null group sees the name and leave rows but no add row, both before and after. An ordinary thread with the same values keeps all three rows hidden both ways, because its group is still null. A null chatThread still gives false, so the rows stay hidden until a thread arrives.

Tests should cover a Coaches Corner thread with and without the current user among its participants, checking all three rows and whether participant options are offered. The participant case should also use a non-empty groupId with a null group, to pin the exemption. An ordinary thread with a null group and then a visible one would guard the general rule. ChatMessagingActivity opens this screen through createIntent with a thread id and title, and that call needs no change.

@@ -182,6 +182,24 @@
             return sharedPreferences.getBoolean("do_not_show_add_chat_member_info", false)
         }
 
+    /**
+     * Whether the current user may rename the thread, leave it and remove people from it. Only a
+     * current participant may.
+     */
+    private fun canManageThread(chatThread: ChatThreadDetail?, group: Group?): Boolean {
+        if (chatThread == null || !chatThread.participants.isParticipant(Me.profileId)) {
+            return false
+        }
+        // A Coaches Corner chat does not depend on the state of its group.
+        if (chatThread.community?.type === CommunityType.COACHES_CORNER) {
+            return true
+        }
+        // A thread with a groupId whose group is still null can't be managed until onGroupUpdated
+        // supplies a visible group.
+        val groupId = chatThread.groupId
+        return groupId.isNullOrEmpty() || group != null && group.isVisible
+    }
+
     private fun nameChatGroup(name: String?) {
         // Null or empty input sends nothing, and so does an unchanged name, e.g. renaming "Team"
         // to "Team".
@@ -277,27 +295,11 @@
     }
 
     private fun updateAccessibility(chatThread: ChatThreadDetail?, group: Group?) {
-        val community = chatThread?.community
-        val type = community?.type
+        val enabled = canManageThread(chatThread, group)
         // People can't be added to a Coaches Corner chat.
-        if (type === CommunityType.COACHES_CORNER) {
-            addParticipantsView.visibility = View.GONE
-            nameView.visibility = View.VISIBLE
-            leaveButton.visibility = View.VISIBLE
-            val participantsView = participantsView
-            participantsView?.setOnOptionClickListener(optionClickListener)
-            return
-        }
-        var enabled = false
-        // Rows are enabled only for a current participant, and then only when the thread has no
-        // group id or its group is loaded and visible. For example, a thread with a groupId whose
-        // group is still null keeps the rows hidden until onGroupUpdated supplies the group.
-        if (chatThread != null && chatThread.participants.isParticipant(Me.profileId)) {
-            val groupId = chatThread.groupId
-            enabled = groupId.isNullOrEmpty() || group != null && group.isVisible
-        }
+        val canAddPeople = enabled && chatThread?.community?.type !== CommunityType.COACHES_CORNER
         nameView.visibility = if (enabled) View.VISIBLE else View.GONE
-        addParticipantsView.visibility = if (enabled) View.VISIBLE else View.GONE
+        addParticipantsView.visibility = if (canAddPeople) View.VISIBLE else View.GONE
         leaveButton.visibility = if (enabled) View.VISIBLE else View.GONE
         val participantsView = participantsView
         // Clearing the listener when disabled removes the remove-person menu.
